The top-up screen's tests leave several unhappy paths open. Alipay is only seen failing with no answer queued, never with an explicit cancelled or pending status, and never followed by a successful retry. The refusal for a missing payment app is only tried with both apps absent, so having just the wrong one goes unchecked. WeChat's error answer is untested, its unpaid answer is checked only against the cached card, and its paid answer only against the screen. Please cover these cases, and check the shown and cached balance together after each outcome, since they must never disagree.

The top-up screen keeps one amount in two places. The cached card holds cents and the screen shows yuan, so 12345 and "¥ 123.45" are the same money. A payment that goes wrong can damage either one alone: the text can be redrawn while the card stays as it was, or the card can be raised while the text does not move. The tests are where that pairing should be pinned, and at the moment they pin it only for some outcomes.

The Alipay cases already look at both sides. After a paid answer they expect "¥ 333.45" and 33345, and after a failed one "¥ 123.45" and 12345. The WeChat case splits the pair. After the unpaid answer it reads only cachedBalance(), and after the paid answer it waits only for the text on the screen. A version of the screen that redraws the balance on a cancelled WeChat payment passes, and so does one that shows 333.45 but never stores it.

The second gap is the set of Alipay answers. The unpaid case installs the app, pays, and waits for "支付失败" without queuing any status. That proves a failure is handled, but says nothing about a real status other than 9000. Two matter to a person at the till: 6001, which is the status for a payment the user cancels, and 8000, which says the result is not yet known. The second is the more tempting one to mistake for success, because nothing has actually failed.

I want both statuses to go through the same steps, so one helper takes the status, queues it, pays and checks the outcome. The open question is what to expect of the toast. The screen may word a cancel or a pending result differently from a plain failure, and I have no reason to fix that wording in a test about money. So the helper waits until some toast appears, requires that it is not "支付成功", and then checks both balances. This relies on the first toast being the one for the answer, which is probably so but should be confirmed when the tests run.

For 6001 the outcome is easy to state. The balance starts at 12345 and "¥ 123.45", the answer arrives, and both must read the same afterwards. If the screen treated any answer at all as paid, the text would become "¥ 333.45" and the card 33345, and the new case would fail on the toast or on either balance. Today no case that queues such a status exists, so that mistake goes unnoticed unless it also affects the path where no answer is queued.

A failed try followed by a good one is a separate edge. Someone whose payment fails will very likely tap the same amount again, and the first attempt may leave something behind, such as a remembered amount that gets added twice. The retry case pays once with nothing queued, waits for "支付失败" and checks that 12345 stands. Then it queues 9000 and pays again. The expected result is 33345 and "¥ 333.45", exactly one raise of 210.00. A doubled raise would give 54345, and the exact comparison catches it.

The retry works as a test because the two toasts differ. The wait for "支付成功" cannot be satisfied by the toast left over from the first attempt, so the final check really comes after the second answer. Had I used the looser wait of any toast there, it would return at once on the old failure message. That is why the helper stays out of this case and the two waits are written out.

The refusal for a missing app has a subtler hole. The present case gets both "请先安装支付宝" and "请先安装微信" in one run, which means neither app is there. A check that asks whether any payment app is installed would pass it. The useful cases are the crossed ones: only WeChat installed while choosing Alipay, and only Alipay installed while choosing WeChat. Each must give the refusal for the chosen service and leave the list of placed orders empty.

In those refusal cases I also check the balance, including the case where both apps are absent. Nothing is paid and no order is placed, so 12345 and "¥ 123.45" must stand. I keep the crossed cases as two tests rather than one, because installing the second app after the first would leave both present and blur which combination is being tried. Separate tests also tell a reader straight away which of the two services lost its refusal.

On the WeChat side, the answer reaches the entry screen through onResp, and the present case sends -2 and then 0. The other negative code worth sending is -1, the general error. A screen that singled out -2 and let every other code through as paid would survive today. I send both codes in a short loop, each followed by idling the main looper so that posted work runs before the balance is read. Checking inside the loop, not after it, means a raise caused by -1 is reported before -2 is sent.

After the paid answer the existing wait for "¥ 333.45" stays, since that wait gives the screen time to react. Then the card is compared with 33345 as well. This assumes the WeChat path stores the new balance by the time it shows it, which the Alipay case already demands of its own path. If the two paths turn out to differ there, the test is right to complain, because the next screen that reads the cached card would show the old amount.

To keep the pair from drifting apart again, I put the two comparisons in one small assertion that takes the shown text and the cents. It replaces the two separate lines in the paid and unpaid Alipay cases with the same expectations, so nothing there gets weaker. I considered deriving the text from the cents, so that only one number is passed. That would repeat the conversion the screen itself performs and could repeat its mistake too. Spelling out both values keeps the test independent of it.

I leave out a repeated paid answer from WeChat. Whether a second errCode of 0 should be ignored is a decision about the screen's behaviour, and a test should not settle it by guesswork. The existing case names all stay, and the only new import is assertNotEquals from the same JUnit class. The comment at the top gains the rule these cases share: a refused or unpaid attempt leaves both amounts as they were, and a paid one raises both.

@@ -2,7 +2,8 @@
  * Tests the balance top-up screen. Each case resets the wallet stub, caches a member card with a
  * balance of 123.45, opens the screen, and taps the second amount before choosing Alipay or
  * WeChat. The cached card keeps the balance in cents while the screen shows yuan, so 12345 and "¥
- * 123.45" are the same amount.
+ * 123.45" are the same amount. A refused or unpaid attempt must leave both as they were, and a paid
+ * one must raise both.
  */
 package com.veldavio.standard.module.me.view;
 
@@ -10,6 +11,7 @@
 import static com.veldavio.standard.module.me.view.Wallet.server;
 import static com.veldavio.standard.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
         return ChannelUtils.getInstance().getObject("vipCenterProfile", VipCenterProfile.class).getBalance();
     }
 
+    /** Checks the balance on the screen and the one on the cached card together. */
+    private void assertBalance(String shown, int cents) throws Exception {
+        assertEquals(shown, text(charge, R.id.tvBalance));
+        assertEquals(cents, cachedBalance());
+    }
+
+    /** Pays by Alipay, has it answer with a status other than 9000, and expects no top-up. */
+    private void alipayAnswerLeavesTheBalance(String status) throws Exception {
+        Wallet.install("com.eg.android.AlipayGphone");
+        PayTask.answerNextWith(status);
+        pay(R.id.lyAlipay);
+        // Any wording will do here except the one for a paid order.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertBalance("¥ 123.45", 12345);
+    }
+
     @Test
     public void amountsShowWhatIsGiven() throws Exception {
         GridView grid = (GridView) charge.findViewById(R.id.gridView);
@@ -80,8 +99,7 @@
         pay(R.id.lyAlipay);
         assertTrue(waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         // 123.45, plus the 200.00 amount and the 10.00 gift, gives 333.45, stored as 33345 cents.
-        assertEquals("¥ 333.45", text(charge, R.id.tvBalance));
-        assertEquals(33345, cachedBalance());
+        assertBalance("¥ 333.45", 33345);
         assertEquals("ALI", server("walletOrders").get(0).get("payId").asText());
     }
 
@@ -90,8 +108,31 @@
         Wallet.install("com.eg.android.AlipayGphone");
         pay(R.id.lyAlipay);
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("¥ 123.45", text(charge, R.id.tvBalance));
-        assertEquals(12345, cachedBalance());
+        assertBalance("¥ 123.45", 12345);
+    }
+
+    @Test
+    public void alipayCancelledLeavesTheBalance() throws Exception {
+        alipayAnswerLeavesTheBalance("6001");
+    }
+
+    @Test
+    public void alipayStillPendingLeavesTheBalance() throws Exception {
+        // 8000 says the result is not known yet, which is not the same as paid.
+        alipayAnswerLeavesTheBalance("8000");
+    }
+
+    @Test
+    public void alipayPaidAfterAFailedTryRaisesTheBalanceOnce() throws Exception {
+        Wallet.install("com.eg.android.AlipayGphone");
+        pay(R.id.lyAlipay);
+        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertBalance("¥ 123.45", 12345);
+        PayTask.answerNextWith("9000");
+        pay(R.id.lyAlipay);
+        assertTrue(waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        // One raise of 210.00, with nothing left over from the failed try.
+        assertBalance("¥ 333.45", 33345);
     }
 
     @Test
@@ -102,6 +143,25 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // Both refusals come before any order is placed, so the stub server records none.
         assertEquals(0, server("walletOrders").size());
+        assertBalance("¥ 123.45", 12345);
+    }
+
+    @Test
+    public void weChatAloneDoesNotServeAlipay() throws Exception {
+        Wallet.install("com.tencent.mm");
+        pay(R.id.lyAlipay);
+        assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server("walletOrders").size());
+        assertBalance("¥ 123.45", 12345);
+    }
+
+    @Test
+    public void alipayAloneDoesNotServeWeChat() throws Exception {
+        Wallet.install("com.eg.android.AlipayGphone");
+        pay(R.id.lyWxPay);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server("walletOrders").size());
+        assertBalance("¥ 123.45", 12345);
     }
 
     @Test
@@ -112,17 +172,20 @@
         assertEquals("WX", server("walletOrders").get(0).get("payId").asText());
         // WeChat's answer, as the SDK hands it to the entry screen.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).get();
-        PayResp unpaid = new PayResp();
-        unpaid.errCode = -2;
-        entry.onResp(unpaid);
-        // An errCode of -2 must not touch the cached balance. Idling runs any posted work before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12345, cachedBalance());
+        // Neither an error (-1) nor a cancel (-2) may touch the balance. Idling runs any posted
+        // work before each check.
+        for (int errCode : new int[] {-1, -2}) {
+            PayResp unpaid = new PayResp();
+            unpaid.errCode = errCode;
+            entry.onResp(unpaid);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBalance("¥ 123.45", 12345);
+        }
         PayResp paid = new PayResp();
         paid.errCode = 0;
         entry.onResp(paid);
-        // Only errCode 0 raises the shown balance, by the same 210.00 as in the Alipay case.
+        // Only errCode 0 raises the balance, by the same 210.00 as in the Alipay case.
         assertTrue(waitFor(() -> "¥ 333.45".equals(text(charge, R.id.tvBalance))));
+        assertBalance("¥ 333.45", 33345);
     }
 }
